The sign-in calendar can show days the user did not sign. The signed days live in an application-wide map that outlives this screen. Today that map is only rebuilt after a successful fetch, and the calendar is only told to redraw when the new history has entries. So a failed fetch leaves marks from an earlier visit on screen, and an empty history leaves the old marks drawn over an empty map. The calendar should always match the latest fetched history, or be empty while no fetch has succeeded.

The screen shows signed days through the custom calendar, `signDate`. It gets those days from the shared `BWApplication.signedHm` map. `refreshUI` is the only place that touches that map. It clears the map, and then, only when `getSignHisList()` is non-null and non-empty, puts every entry in as both key and value and calls `signDate.refreshData()`. `refreshUI` itself runs only when `onPostExecute` sees "Request Success" and `restApi.getSignData()` returned non-null data.

That leaves two ways for the calendar to show something other than this fetch's history. Both come from the map being application-wide, and from the redraw sitting inside the non-empty branch.

The first way is a fetch that succeeds with an empty history. The existing comment already admits it: the map is cleared, but the calendar is not told. Whatever the calendar drew from the earlier contents stays on screen. Those marks no longer have anything behind them in the map, so they probably vanish the next time the widget redraws for its own reasons, such as a month change. The screen is then wrong at first and inconsistent later.

The second way is a fetch that fails, or a success whose data is null. Nothing touches the map at all. The calendar was inflated by `setContentView` and presumably reads `signedHm` when it first lays itself out. It then shows whatever an earlier visit left in the map. The failure branch only shows a toast and, as its comment says, keeps the earlier state. For a first fetch that earlier state is another visit's history, not this one's.

Two examples show the difference. Say an earlier visit filled the map with two history entries, A and B. Under the present lines, a new visit whose fetch returns an empty history clears the map. It skips `refreshData`, so the calendar still shows A and B. If the fetch fails instead, the map still holds A and B, and the calendar shows them next to an error toast. Under the new lines, both cases end with an empty map and a calendar redrawn from it, so no day is marked. A successful fetch with history C behaves as before in both versions: the map holds only C and the calendar is redrawn.

The fix needs one routine that does the whole job every time: empty the map, fill it from the given data if there is any, and always call `refreshData`. I will give it the `SignData` to apply, or null. With null or an empty history it leaves an empty map and still redraws. `refreshUI` then hands it `signData` in place of its inline block. `onCreate` calls it with null right after `findViews` and `setViews`, before the task starts. By that point `signDate` has been found, so the redraw has a view to work on.

There is a simpler option: just move `signDate.refreshData()` out of the `if` in `refreshUI`. That fixes the empty-history case but not the failed-fetch case. A failed fetch never reaches `refreshUI`, so the stale map would still be drawn. Another option is to clear the map in the failure branch of `onPostExecute`. That misses a success that yields null data, and it leaves the stale marks visible for the whole time the request is in flight. Resetting once at the start and always redrawing after a rebuild covers every path with the same code.

I do not reset on failure after a previous success on the same screen. Only one task runs per `onCreate`, so within one screen instance the failure branch can only follow the initial reset. "Keeps its earlier state" then means an empty calendar. I will reword that comment to say so, because as written it no longer describes what a reader would see on a first fetch.

The null check on `data` is not a general guard. It is the "no fetch has succeeded yet" case the reset in `onCreate` depends on. The check on `getSignHisList()` keeps the null-list case the present code already tolerates. I drop the `size() > 0` test because the loop simply does nothing for an empty list, and the redraw must happen either way. The loop body stays the same, including the put of each entry as both key and value. Duplicate entries still collapse into one, and I keep that comment next to the loop.

One consequence needs checking. Because `signedHm` lives on the application, other screens may read it too. Clearing it as this screen opens means a failed fetch leaves it empty for them, where today it would still hold the last known history. Most likely only the calendar widget reads it, since the map is filled here and the calendar is redrawn right after. That is still worth confirming before relying on it. `IndexFragment` only starts this activity and passes nothing in, so the reset changes nothing about how it opens the screen.

I also assume `refreshData` rereads the map and redraws, and that calling it on a calendar that has not received data yet is harmless. `refreshUI` already calls it that way on the first successful fetch, so a call with an empty map should be just as safe. The texts `tv_info_1` to `tv_info_3` are untouched. They still change only on a successful fetch with data, and their wording stays the same.

The file header describes what `refreshUI` does with the map. That sentence stays true, but it should also mention that `onCreate` empties the map and redraws the calendar before the fetch. Otherwise the order of events is misleading. The inline comments about clearing first and about the missing redraw on empty history move into the new routine or become false, so they are replaced.

A test should pin down several things. First, put entries in `BWApplication.signedHm`, open the screen with a fetch that fails, and expect the map to be empty and the calendar to mark no day. Second, open with a successful fetch whose history is empty, expect an empty map, and expect `refreshData` to have been invoked. Third, open with a history of two distinct entries plus a duplicate of one, and expect exactly two keys. Finally, the streak text should still read "已连续签到" followed by the count and "天", the same as before.

@@ -3,7 +3,8 @@
  * remark and a popup with the rules. onCreate starts one DataGetAsyncTask that fetches the sign
  * details. On success, the result is stored in signData and refreshUI fills the texts. refreshUI
  * also rebuilds the application-wide BWApplication.signedHm map from the history list and then
- * calls refreshData on the calendar view.
+ * calls refreshData on the calendar view. Before the fetch starts, onCreate empties that map and
+ * redraws the calendar, so marks left from an earlier visit never show.
  */
 package com.drarorel.agency.act.index;
 
@@ -60,6 +61,10 @@
         findViews();
         setViews();
 
+        // The shared map may still hold another visit's history; show an empty calendar until this
+        // fetch answers.
+        applySignHistory(null);
+
         // No argument is passed, and the task reads none.
         new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
     }
@@ -95,18 +100,24 @@
         tv_info_2.setText("已连续签到" + signData.getContDays() + "天");
         tv_info_3.setText(signData.getRemark() + "");
 
-        // Cleared first so that entries from an earlier fetch do not linger in the shared map.
+        applySignHistory(signData);
+    }
+
+    /**
+     * Rebuilds the shared BWApplication.signedHm map from the history of the given data and always
+     * tells the calendar to redraw. With null data or an empty history the map ends up empty, so
+     * the calendar shows no signed days instead of marks from an earlier fetch or visit.
+     */
+    private void applySignHistory(SignData data) {
         BWApplication.signedHm.clear();
-        if (signData.getSignHisList() != null && signData.getSignHisList().size() > 0) {
-            for (int i = 0; i < signData.getSignHisList().size(); i++) {
+        if (data != null && data.getSignHisList() != null) {
+            for (int i = 0; i < data.getSignHisList().size(); i++) {
                 // Each history entry is both key and value, so duplicate entries collapse into
                 // one.
-                BWApplication.signedHm.put(signData.getSignHisList().get(i), signData.getSignHisList().get(i));
+                BWApplication.signedHm.put(data.getSignHisList().get(i), data.getSignHisList().get(i));
             }
-            // refreshData runs only when history is non-empty. With an empty history the map is
-            // still cleared, but the calendar is not told.
-            signDate.refreshData();
-        }
+        }
+        signDate.refreshData();
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -195,7 +206,8 @@
         protected void onPostExecute(String result) {
             // Closes the shared application dialog, which this task does not open itself.
             BWApplication.getInstance().dismissDialog();
-            // Any other result string is shown as a toast, and the screen keeps its earlier state.
+            // Any other result string is shown as a toast, and the screen keeps its earlier state,
+            // which for the first fetch is the empty calendar set up in onCreate.
             if (result.equals("Request Success")) {
                 signData = restApi.getSignData();
 
